The per-retailer counts on each retailer item (offers, exclusives, new offers, discounts, rebates and promos) are stored as shorts, and each is raised by casting the sum back to short. A retailer whose count is already at the short maximum wraps to a large negative number, and nothing reports it. My Retailers would then show a nonsensical negative count with no trace of the cause. A count that reaches its limit should stay at the limit. A warning should name the retailer and which count overflowed, so the data can be traced.

Today updateRetailerOfferCounts raises each retailer count with the same pattern. It casts the sum to short and hands it to the matching setter, for example setOffers((short) (retailerCounts.getOffers() + 1)). updateRetailerPromoCounts does the same for setPromos. The cast is there because the setters take shorts. The getters probably return shorts as well, since the sums are cast straight back and nothing is ever converted the other way. The problem is what the cast does at the top of the range. Java narrowing silently drops the high bits, so 32767 plus one becomes -32768. No exception is thrown and nothing is logged.

Nothing upstream caps the input. The retailers and offers come straight from the home and merge responses. The offer and promo id sets only stop the same id from being counted twice, not a large number of distinct ids. So a retailer attached to enough distinct offers, or to enough distinct promos across those offers, goes negative. The home item counts are not affected: setAllRebateCount and setNewCount are fed from int arithmetic with no cast in these lines.

I want one small helper inside the execution class. It takes the current short count, the retailer id and a short name for the count. If the count is already at Short.MAX_VALUE, it returns the count unchanged and logs a Timber warning with the retailer id, the count name and the limit. Otherwise it returns the count plus one as a short. Every increment in the two count methods goes through it: offers, exclusives, newOffers, discounts, rebates and promos.

The helper needs the retailer id for the warning. I pass it down as a new int parameter on updateRetailerOfferCounts and updateRetailerPromoCounts. updateHomeAndRetailerCounts already has retailerId in a local, so its call site just forwards it. I avoid reaching into the RetailerItem for the retailer, because the file never reads it back through a getter and I would rather not rely on one. Both methods are private to the inner class, so no caller outside this file is affected.

I considered widening the arithmetic or storing ints. The Counts fields are owned by RetailerItem, and probably read by other screens and possibly persisted in the cached response. Changing their type is outside this file and could affect stored data. Throwing from inside the calculation was the other option, but it would throw away the whole home result because of one retailer's oversized count. Clamping keeps the rest of the response intact and still reports the problem.

Some details stay as they are. The offer id is still added to offerIds before any counting, and the promo id to promoIds, so duplicate detection is unaffected. The discount-or-rebate split still picks exactly one branch per counted offer. Promos are still walked for each newly counted offer. The warning fires on every increment that hits the limit, not just the first. That could be repeated for a retailer far over the limit, but it only happens in data that is already wrong, and each line carries the retailer id. The log format uses positional arguments like the existing debug line, and Short.MAX_VALUE is boxed to Short, which %d accepts.

Two examples. A retailer whose offers count is 32766 gets one more new offer: old and new code both store 32767. The next distinct offer for that retailer: the old cast stores -32768. The new code keeps 32767 and logs a warning that retailer's offers count reached its limit of 32767. With a promo count at 5, both versions simply produce 6.

A test should pin down the boundary. Build a response where one retailer has offers that push a count to 32767, then add one more distinct offer. Assert the count is 32767, not negative, and that other counts for the same retailer still rise normally. A second case should confirm ordinary counts below the limit are unchanged.

@@ -318,7 +318,7 @@
             updateHomeCounts(offer, retailerId, homeItemMap, homeUniqueOffers, homeUniqueNewOffers);
 
             // Update the Retailer Item Counts
-            updateRetailerOfferCounts(offer, retailerItem);
+            updateRetailerOfferCounts(offer, retailerId, retailerItem);
         }
 
         private void updateHomeCounts(Offer offer, int retailerId, SparseArray<HomeItem> homeItemMap,
@@ -368,7 +368,8 @@
             }
         }
 
-        private void updateRetailerOfferCounts(Offer offer, RetailerItem retailerItem) {
+        private void updateRetailerOfferCounts(Offer offer, int retailerId,
+                RetailerItem retailerItem) {
             RetailerItem.Counts retailerCounts = retailerItem.getCounts();
             Set<Integer> offerIds = retailerCounts.getOfferIds();
             // The set is created on first use. An offer id already in it returns early, so an
@@ -381,33 +382,39 @@
             }
             offerIds.add(offer.getId());
 
-            retailerCounts.setOffers((short) (retailerCounts.getOffers() + 1));
+            retailerCounts.setOffers(incrementCount(retailerCounts.getOffers(), retailerId,
+                    "offers"));
 
             if (offer.isRetailerExclusive()) {
-                retailerCounts.setExclusives((short) (retailerCounts.getExclusives() + 1));
+                retailerCounts.setExclusives(incrementCount(retailerCounts.getExclusives(),
+                        retailerId, "exclusives"));
             }
 
             if (offer.isNewFlag()) {
-                retailerCounts.setNewOffers((short) (retailerCounts.getNewOffers() + 1));
+                retailerCounts.setNewOffers(incrementCount(retailerCounts.getNewOffers(),
+                        retailerId, "new offers"));
             }
 
             // Each counted offer goes to exactly one of discounts or rebates, decided by its
             // discount flag.
             if (offer.isDiscount()) {
-                retailerCounts.setDiscounts((short) (retailerCounts.getDiscounts() + 1));
+                retailerCounts.setDiscounts(incrementCount(retailerCounts.getDiscounts(),
+                        retailerId, "discounts"));
             } else {
-                retailerCounts.setRebates((short) (retailerCounts.getRebates() + 1));
+                retailerCounts.setRebates(incrementCount(retailerCounts.getRebates(),
+                        retailerId, "rebates"));
             }
 
             // Promos are walked for each newly counted offer; the promo id set in the next method
             // filters out duplicates across this retailer's offers.
             List<Promo> promos = offer.getPromos();
             for (Promo promo : promos) {
-                updateRetailerPromoCounts(promo, retailerItem);
-            }
-        }
-
-        private void updateRetailerPromoCounts(Promo promo, RetailerItem retailerItem) {
+                updateRetailerPromoCounts(promo, retailerId, retailerItem);
+            }
+        }
+
+        private void updateRetailerPromoCounts(Promo promo, int retailerId,
+                RetailerItem retailerItem) {
             RetailerItem.Counts retailerCounts = retailerItem.getCounts();
             Set<Integer> promoIds = retailerCounts.getPromoIds();
             // Same set pattern as for the offer ids: a promo shared by two offers of one retailer
@@ -420,7 +427,26 @@
             }
             promoIds.add(promo.getId());
 
-            retailerCounts.setPromos((short) (retailerCounts.getPromos() + 1));
+            retailerCounts.setPromos(incrementCount(retailerCounts.getPromos(), retailerId,
+                    "promos"));
+        }
+
+        /**
+         * Returns the count raised by one. Retailer counts are stored as shorts, so a count that
+         * has already reached Short.MAX_VALUE is kept there instead of wrapping around to a
+         * negative number, and a warning names the retailer and the count that hit the limit.
+         *
+         * @param count Current value of the count.
+         * @param retailerId Id of the retailer the count belongs to, for the warning.
+         * @param countName Name of the count, for the warning.
+         */
+        private short incrementCount(short count, int retailerId, String countName) {
+            if (count >= Short.MAX_VALUE) {
+                Timber.w("Retailer %1$d %2$s count reached its limit of %3$d and is not raised",
+                        retailerId, countName, Short.MAX_VALUE);
+                return count;
+            }
+            return (short) (count + 1);
         }
 
     }
